The five-digit length framing is not enforced on either side. A chunk of 100000 bytes or more gets a six-digit prefix, and the reader then splits the payload in the wrong place. When unpacking, a payload that ends early is quietly padded with zero bytes, so a cut-off envelope or body comes back as plausible-looking text.

Packing should refuse chunks whose length does not fit the prefix. Unpacking should treat a payload that ends before a declared part is complete as a read failure, not as data. The prefix format itself must stay as it is.

Every chunk in a payload is prefixed by `formatLength`, which formats the length with `%05d`. Its own comment says unpack reads exactly five bytes, so each chunk must be shorter than 100000 bytes. Nothing enforces that. `%05d` is a minimum width, not a maximum, so `formatLength(100000)` returns "100000", six characters. `packChunks` writes those six bytes and then the chunk. The reader takes "10000" as the length and treats the trailing "0" as the first byte of the envelope. From then on every boundary is off by one, and nothing signals it.

The reading side has the mirror-image weakness. `unpack` calls `inputStream.read(buffer)` and ignores the return value. A `ByteArrayInputStream` returns only what is left. For a payload of "00005ab", seven bytes, the envelope read fills two bytes and leaves three zero bytes, so `envelope` becomes "ab" followed by three NUL characters. The next length read hits the end, returns -1 and leaves five zero bytes. `parseLength` then throws `NumberFormatException`, which is caught. The caller gets a `Letter` whose envelope is corrupted text and whose body is null. The comment promises that a read failure keeps whatever was decoded so far. Here the part it keeps was never fully decoded.

On the packing side, I want `formatLength` to reject any length outside 0 to 99999 with an `IllegalArgumentException`, using a named limit so the number is not repeated. `packChunks` already catches every exception, logs it and returns null, and its comment already describes null as the result of a write failure. So an oversized chunk fits that contract without any new handling. I update the comment there to name this case. I also reword the `formatLength` comment to say that longer values are refused. At present that comment only warns about them.

For `pack`, this means an oversized envelope, key or body now produces a `BinaryResult` whose data is null, where today it produces framed bytes that cannot be parsed. That difference is visible to callers, and it is the intended one: a payload the other end would misread should not be sent. A direct caller of the public `formatLength` with a length of 100000 or more now gets an exception instead of a six-digit string. Lengths from 0 to 99999 format exactly as before.

I am not widening the prefix. The five-digit framing is the wire format the other end parses, and changing it would break compatibility with that end. Refusing what the format cannot express keeps the protocol intact.

On the reading side, I want a small private helper that fills a buffer completely. It loops on `read(buffer, offset, remaining)` and throws `EOFException` when the stream ends first. `unpack` uses it for both length prefixes, the envelope and the body. The helper is preferable to wrapping the input in a `DataInputStream`, because it keeps the existing `ByteArrayInputStream` variable and its close handling untouched. It is also preferable to a single `available()` check up front, because the lengths are only known as each prefix is parsed. The exception is absorbed by the existing catch, so nothing new escapes `unpack`. The only new import is `java.io.EOFException`.

With the helper in place, the "00005ab" payload throws before `envelope` is assigned. Both parts stay null, and `unpack` returns null through its existing "neither part was decoded" branch. A payload whose envelope is complete but whose body is cut short keeps the envelope, and the body stays null. That is what the comment describes, now with a fully read envelope. The truncated body also never reaches `decryptBytes` or `CompressUtil.decompress`, so zero padding is never fed into them. I extend the `unpack` comment to say that a part which ends early counts as a read failure.

Edge cases: an envelope length of zero gives an empty buffer, and the helper's loop does not run, so `envelope` becomes the empty string as before. A body length of zero still skips the body branch and leaves `body` null. A negative length such as "-0001" already fails with `NegativeArraySizeException` when the buffer is allocated and is caught as before. I leave `parseLength` alone. A well-formed payload reads exactly as today, because `ByteArrayInputStream` returns the full request whenever the bytes are there.

A test should cover four cases. A round trip through `pack` and `unpack` with an envelope of exactly 99999 bytes succeeds. A chunk of 100000 bytes makes `packChunks` return null and `formatLength` throw. Unpacking "00005ab" returns null. A payload with a complete envelope and a body prefix promising more bytes than remain yields that envelope with a null body.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Locale;
 
 public final class PayloadCodec {
@@ -29,12 +30,36 @@
         return Integer.parseInt(lengthStr);
     }
 
+    private static final int MAX_CHUNK_LENGTH = 99999;
+
     /**
      * Zero-pads the length to five digits, so 42 becomes "00042". unpack reads exactly five bytes,
-     * so each chunk must be shorter than 100000 bytes.
+     * so a negative length or one above 99999 would break the framing and is refused with an
+     * IllegalArgumentException.
      */
     public static String formatLength(int length) {
+        if (length < 0 || length > MAX_CHUNK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Chunk length " + length + " does not fit in five digits");
+        }
         return String.format(Locale.US, "%05d", length);
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A short read means the payload was cut off, so it
+     * throws instead of leaving the tail of the buffer as zero bytes.
+     */
+    private static void readFully(ByteArrayInputStream inputStream, byte[] buffer)
+            throws EOFException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Payload truncated: expected " + buffer.length
+                        + " bytes, got " + offset);
+            }
+            offset += count;
+        }
     }
 
     public static byte[] encryptWithKey(String key, String value) {
@@ -47,8 +72,9 @@
 
     /**
      * Returns null when there are no chunks. It also returns null when writing fails, for example
-     * on a null chunk, because the exception is only logged. Chunks of 3 and 10 bytes give 5 + 3 +
-     * 5 + 10 = 23 bytes.
+     * on a null chunk or on a chunk of 100000 bytes or more whose length does not fit the
+     * five-digit prefix, because the exception is only logged. Chunks of 3 and 10 bytes give 5 + 3
+     * + 5 + 10 = 23 bytes.
      */
     public static byte[] packChunks(byte[]... chunks) {
         if (chunks == null || chunks.length == 0) {
@@ -91,8 +117,9 @@
 
     /**
      * Reads five length digits, the envelope, five more length digits, then the body. A body
-     * length of zero leaves body null. A parse or read failure is logged and keeps whatever was
-     * decoded so far, so the result can hold an envelope with a null body.
+     * length of zero leaves body null. Every part must be present in full: a payload that ends
+     * early is a read failure, not data padded with zero bytes. A parse or read failure is logged
+     * and keeps whatever was decoded so far, so the result can hold an envelope with a null body.
      */
     public Letter unpack(BinaryResult binaryResult) {
         ByteArrayInputStream inputStream = null;
@@ -101,19 +128,19 @@
         try {
             inputStream = new ByteArrayInputStream(binaryResult.getData());
             byte[] lengthBuffer = new byte[5];
-            inputStream.read(lengthBuffer);
+            readFully(inputStream, lengthBuffer);
             // parseLength throws NumberFormatException on non-digit bytes, and the catch below
-            // absorbs it.
+            // absorbs it, as it does the EOFException from a payload that ends early.
             int envLen = parseLength(new String(lengthBuffer));
             byte[] envBuffer = new byte[envLen];
-            inputStream.read(envBuffer);
+            readFully(inputStream, envBuffer);
             envelope = new String(envBuffer);
             lengthBuffer = new byte[5];
-            inputStream.read(lengthBuffer);
+            readFully(inputStream, lengthBuffer);
             int bodyLen = parseLength(new String(lengthBuffer));
             if (bodyLen > 0) {
                 byte[] bodyBuffer = new byte[bodyLen];
-                inputStream.read(bodyBuffer);
+                readFully(inputStream, bodyBuffer);
                 // Decryption comes before decompression, reversing pack's compress-then-encrypt
                 // order. Decompression runs only when binaryResult.isSuccess() is true.
                 if (encrypted) {
